The gift tests only check the count popup when a gift goes to everyone on the list. When a seat is tapped and a count is picked for that one user, nothing checks what gets charged. Nothing checks that the chat line shows the chosen count, or that the room's hot value grows by the full amount. A count that is silently ignored for a tapped seat, or charged but shown as x1, would go unnoticed. Please cover this case against the server balance, like the other tests, and keep the count and chat-line steps consistent across tests.

Today the first test taps a seat row, picks the first coin gift, 掌声, and sends one. It then checks that the balance drops by 5. It waits for the chat line "nick(me) 送给 nick(singer) 掌声 x1" and expects tv_hot to read "5". The second test is the only place the count popup is used. It clicks re_number, picks entry 1 of the popup's mlist and selects everyone through tv_select. It then checks a cost of 2 × 10 × 5. So the count is only exercised on the select-all path. Its effect on the chat line and on the hot value is never checked.

The missing case is the most common flow: tap a seat, choose a count, send. The recipient comes from the seat tap and the count from the popup. Nothing today shows that both reach the request together. A panel that reset the count when the recipient was filled in from a seat would pass every current test. So would a chat line that ignores the count.

I want a third test. It uses the same setup as the first: one seated singer, the sender's balance read before entering, then a tap on seat row 0 with the recipient confirmed through tv_user_name. It picks popup entry 1 before sending. The second test's comment already says entry 1 is 10, and its cost assertion depends on that. For one user the cost is 1 × 10 × 5 = 50 coins. The new test expects before − 50. Following the first test's own comment that the hot value rises by the coins spent, it expects tv_hot to read "50". It also waits for the chat line ending in "掌声 x10". The line format is the one the first test already builds, with the count in place of 1.

Two steps now appear in more than one test. One is opening the count popup and picking an entry. The other is building the gift's chat line. I move each into a small private static helper next to pickCoinGift. pickCount takes the panel and an index, clicks re_number and clicks that index in the popup's mlist. giftLine takes sender, recipient and count and returns nick(from) + " 送给 " + nick(to) + " 掌声 x" + count. The second test's two lines become pickCount(panel, 1), and its comment about entry 1 being 10 stays next to the call. The first test builds its line as giftLine(me, singer, 1), which gives exactly the string it builds today. I mark giftLine as throws Exception because the tests that call nick already declare it. That costs nothing if nick throws nothing.

I considered a separate test that only checks the chat line for the select-all case. That would duplicate the second test's setup and still leave the tapped-seat path uncovered. The tapped-seat case covers the count on the other route to a recipient, plus the chat line and hot value. It needs no new server calls beyond what onSeat, coin and enter already do. I also thought about a dedicated count accessor on the panel. But reading the cost from the server balance fits the file's rule that the server is the source of truth.

Example values: with a sender who starts at some balance B, the first test still ends at B − 5 with line "... 掌声 x1" and hot "5". The second test still ends at B − 100. The new test ends at B − 50 with line "... 掌声 x10" and hot "50". If the panel dropped the count for a tapped seat, the new test would see B − 5 and fail on the balance before ever reaching the chat check.

Edge cases: the new test keeps the later(600) pause before reading the balance, as the others do. It waits for the chat line with AppFlow.until instead of asserting it straight away. The lambda captures only effectively final locals. Each test creates a fresh room, so the hot value starts from zero just as the first test assumes. The new test does not need the re_menu visibility checks; the first test already pins those. No existing assertion is loosened: the first and second tests compare the same strings and numbers as before.

@@ -42,6 +42,17 @@
         return panel;
     }
 
+    /** Opens the panel's count popup and picks the entry at index; entry 1 is 10. */
+    private static void pickCount(SendGiftFragment panel, int index) {
+        click(panel, R.id.re_number);
+        clickItem(popup().getContentView(), R.id.mlist, index);
+    }
+
+    /** The chat line a 掌声 gift leaves in the room, with the count sent. */
+    private static String giftLine(JsonObject from, JsonObject to, int count) throws Exception {
+        return nick(from) + " 送给 " + nick(to) + " 掌声 x" + count;
+    }
+
     @Test
     public void tapASeatedUserSendAGiftAndSeeItInTheHistory() throws Exception {
         JsonObject room = createRoom(account());
@@ -60,7 +71,7 @@
         later(600);
         // One 掌声 at 5 coins: the balance drops by exactly 5.
         assertEquals(before - 5, coin(me));
-        String line = nick(me) + " 送给 " + nick(singer) + " 掌声 x1";
+        String line = giftLine(me, singer, 1);
         AppFlow.until("gift shown", () -> chat(f).contains(line));
         assertEquals(View.INVISIBLE, f.getView().findViewById(R.id.re_menu).getVisibility());
         // The room's hot value is expected to rise by the 5 coins just spent.
@@ -90,10 +101,9 @@
         click(panel, R.id.tv_send);
         assertEquals("请选择人", toast());
 
-        click(panel, R.id.re_number);
         // Picks the second entry of the count popup. The cost asserted below shows that this entry
         // is 10.
-        clickItem(popup().getContentView(), R.id.mlist, 1);
+        pickCount(panel, 1);
         click(panel, R.id.re_user_list);
         ((CheckBox) popup().getContentView().findViewById(R.id.tv_select)).setChecked(true);
         popup().dismiss();
@@ -108,4 +118,25 @@
         click(panel, R.id.tv_send);
         assertEquals("请选择人", toast());
     }
+
+    @Test
+    public void aCountPickedForATappedSeatIsChargedAndShownInTheChat() throws Exception {
+        JsonObject room = createRoom(account());
+        JsonObject singer = onSeat(room);
+        JsonObject me = account();
+        long before = coin(me);
+        ChatRoomFragment f = enter(me, room);
+        // The seat tap fills in the recipient; the count popup then sets how many are sent.
+        clickItem(f.getView(), R.id.mlist, 0);
+        SendGiftFragment panel = pickCoinGift(f);
+        assertEquals(nick(singer), text(panel, R.id.tv_user_name));
+        pickCount(panel, 1);
+        click(panel, R.id.tv_send);
+        later(600);
+        // Worked cost: 1 user × 10 gifts × 5 coins = 50 coins.
+        assertEquals("one user, ten claps", before - 10 * 5, coin(me));
+        String line = giftLine(me, singer, 10);
+        AppFlow.until("counted gift shown", () -> chat(f).contains(line));
+        assertEquals("the room's hot value", "50", text(f, R.id.tv_hot));
+    }
 }
